The per-class counts on this homework status screen do not reliably match the chosen status. In "check" mode the filtering only runs if the header title already reads "已查看" when the data is parsed. If it does not, no student passes the filter, every tab shows 0, and the status-filter labels are never set up. The "flag" extra should decide the filter by itself, and the tab numbers should count exactly the filtered students of each class. That way the numbers a teacher sees agree with the status they opened.

Today `setData` decides which students go into `studentListFlag`, and the tab numbers are computed from that list. Three of its four flag branches test only the "flag" extra. The "check" branch is different: it also requires `chooseStatu`, the header title view, to read "已查看" at that moment. Whether it does depends on how the title was set before `setData` ran and on which view the header bar actually writes to. That is probably true today, but nothing in `setData` guarantees it.

If that test fails, the "check" flag falls through the "uncheck", "feedback" and "unfeedback" tests. It then lands on the two header-text tests for "已评价" and "未评价", which will not match either. So `studentListFlag` stays empty, every tab number becomes "0", `onViewClick` is never attached to the title, and `itemList` never receives its four labels. The problem is coupling: the filter should come from what the caller asked for, not from what a view happens to display.

Here is a concrete case. Take classes with ids 1 and 2, student A in class 1 with status 0, B in class 2 with status 3, and C in class 1 with status 2, opened with flag "check". If the header already reads "已查看", the filtered list is B and C and the tabs read "1" and "1". If it does not, the list is empty and the tabs read "0" and "0", although two students have clearly viewed the homework.

There is a second, smaller oddity in the counting. Both `init` and `getTabNumber` gather a list of names per class. They walk `studentListFlag` by index j, but fetch the name from `mHomeWorkInfo.getStudents().get(j)`, the unfiltered list. The names belong to the wrong students. Only the size of that list is ever used, so the counts come out right, but the code reads as if it tracks students it does not.

On top of that, `init` duplicates the counting loop of `getTabNumber` instead of calling it. Two copies of the same rule can drift apart.

The filtering rules themselves already exist twice. `setData` has one copy keyed on the flag plus the header text. `screenData` has another keyed purely on the header text, covering all six labels with the same status codes: above 0 viewed, 0 not viewed, 2 or 3 feedback given, 1 no feedback, 3 evaluated, 2 not evaluated.

I want a single rule set, and the natural home is `screenData`, since it already covers every label and clears the list first. I will make it take the label as a parameter instead of reading `chooseStatu`. `setData` then only maps the flag to a label: "check" to "已查看", "uncheck" to "未查看", "feedback" to "已反馈", "unfeedback" to "未反馈". It attaches `onViewClick` and fills `itemList` in the check and feedback modes exactly as before, sets the title through `mEduBar.setTitle`, and calls `screenData(label)`. The header text is no longer consulted at all during setup.

I considered a smaller alternative: drop the header condition from the "check" branch and leave the rest alone. That would fix the symptom but keep two parallel copies of the status rules, one of which `screenData` already expresses completely. Passing the label also makes `screenData` usable later by the filter popup, which will know the picked label anyway. Reading the label back out of a `TextView` is the very habit that caused this.

The flag-to-title mapping and the itemList contents stay exactly as they are today. `screenData` keeps its existing line that attaches `onViewClick` in the "已反馈" case, which is harmless when the listener is already attached.

One behaviour narrows. With a flag outside the four known values, today's code could still filter on "已评价" or "未评价" if the header happened to display one of them. No flag maps to those titles, so this path is effectively unreachable. In the new code an unknown flag leaves the list empty and does not touch the title, and the evaluation labels remain reachable through `screenData` with an explicit label.

For the counts, `getTabNumber` becomes the single source. It counts matching class ids per class with a plain integer, with no misleading name lookup, and returns one string per class in class order. `init` calls it once before its loop and keeps adding tab texts and fragments in the same class order, so `tabTextList`, `tabNumList` and `pagerItemList` still line up index for index. I will move the worked example comment ("2" and "1" for students in classes 1, 1 and 2) into `getTabNumber`, where the counting now lives. I will also rewrite the javadocs of `getTabNumber` and `screenData` and the comment in `setData`, which describe the old header-driven behaviour.

Edge cases: a homework with classes but no matching filtered students yields "0" for each class, as before. A class id that appears on no student still gets a tab. The `HomeWorkFragment` construction and its `Integer.parseInt(status)` call are untouched, so a missing "status" extra still throws as the comment there says. The test entry point that starts the screen with "uncheck" and status "0" keeps working, since "uncheck" maps to "未查看" and filters status 0 just as before.

A test should pin down two things. Starting with flag "check" must produce counts from status above 0 regardless of the header's prior text. With the A, B, C example above, the tabs must read "1" and "1". A second case should check that "feedback" counts statuses 2 and 3 only: with the same students it gives "1" for class 1 (C) and "1" for class 2 (B). With "unfeedback" and no status-1 students, every tab reads "0".

@@ -133,21 +133,13 @@
 		// 实例化TabView视图
 		List<Fragment> pagerItemList = new ArrayList<Fragment>();
 		List<String> tabTextList = new ArrayList<String>();
-		List<String> tabNumList = new ArrayList<String>();
+		// One count per class, in the same class order as the tabs and fragments below.
+		List<String> tabNumList = getTabNumber();
 		for (int i = 0; i < mHomeWorkInfo.getClasses().size(); i++) {
-			ArrayList<String> studentNames = new ArrayList<String>();
-			for (int j = 0; j < studentListFlag.size(); j++) {
-				if (mHomeWorkInfo.getClasses().get(i).getClassId() == studentListFlag.get(j).getClassId()) {
-					studentNames.add(mHomeWorkInfo.getStudents().get(j).getStuName());
-				}
-			}
 			// `Integer.parseInt` throws `NumberFormatException` if the "status" extra is missing
 			// or not numeric. Each fragment gets its class's id and work id.
 			HomeWorkFragment page = new HomeWorkFragment(Integer.parseInt(status),mHttpConfig,mHomeWorkInfo.getClasses().get(i).getClassId(),mHomeWorkInfo.getClasses().get(i).getWorkId(),isSchoolMaster);
 			tabTextList.add(mHomeWorkInfo.getClasses().get(i).getClassName());
-			// Example: with classes of id 1 and 2 and filtered students in classes 1, 1 and 2, the
-			// tabs show "2" and "1".
-			tabNumList.add(studentNames.size()+"");
 			pagerItemList.add(page);
 		}
 		mAbSlidingTabView.setTabTextSize(30);
@@ -181,18 +173,21 @@
 	}
 
 	/**
-	 * Recomputes the per-class counts the same way `init` does, from the current filtered list.
+	 * Counts the students of the current filtered list in each class, in class order. `init` uses
+	 * these counts as the tab numbers.
 	 */
 	private List<String> getTabNumber() {
 		List<String> tabNumList = new ArrayList<String>();
 		for (int i = 0; i < mHomeWorkInfo.getClasses().size(); i++) {
-			ArrayList<String> studentNames = new ArrayList<String>();
+			int count = 0;
 			for (int j = 0; j < studentListFlag.size(); j++) {
 				if (mHomeWorkInfo.getClasses().get(i).getClassId() == studentListFlag.get(j).getClassId()) {
-					studentNames.add(mHomeWorkInfo.getStudents().get(j).getStuName());
-				}
-			}
-			tabNumList.add(studentNames.size()+"");
+					count++;
+				}
+			}
+			// Example: with classes of id 1 and 2 and filtered students in classes 1, 1 and 2, the
+			// tabs show "2" and "1".
+			tabNumList.add(count+"");
 		}
 		return tabNumList;
 	}
@@ -208,98 +203,71 @@
 		Gson gson = new Gson();
 		mHomeWorkInfo = gson.fromJson(stringObj, new TypeToken<EduHomeWorkInfo>(){}.getType());
 
-		// This branch also requires the header text to already read "已查看"; otherwise a "check"
-		// flag falls through to the later header-text tests.
-		if ("check".equals(flag) && "已查看".equals(chooseStatu.getText().toString())) {
-			for (int j = 0; j < mHomeWorkInfo.getStudents().size(); j++) {
-				if (mHomeWorkInfo.getStudents().get(j).getStatus()>0){
-					studentListFlag.add(mHomeWorkInfo.getStudents().get(j));
-				}
-			}
+		// The filter label comes from the "flag" extra alone, so the filtered list does not depend
+		// on what the header shows at this point. An unknown flag leaves the list empty.
+		String label = null;
+		if ("check".equals(flag)) {
+			label = "已查看";
 			chooseStatu.setOnClickListener(onViewClick);
 			itemList.add("已查看");
 			itemList.add("已反馈");
 			itemList.add("未反馈");
 			itemList.add("已评价");
-			mEduBar.setTitle("已查看");
 		} else if ("uncheck".equals(flag)) {
-			for (int j = 0; j < mHomeWorkInfo.getStudents().size(); j++) {
-				if (mHomeWorkInfo.getStudents().get(j).getStatus()==0){
-					studentListFlag.add(mHomeWorkInfo.getStudents().get(j));
-				}
-			}
-			mEduBar.setTitle("未查看");
+			label = "未查看";
 		} else if ("feedback".equals(flag)) {
-			for (int j = 0; j < mHomeWorkInfo.getStudents().size(); j++) {
-				if (mHomeWorkInfo.getStudents().get(j).getStatus()==2||mHomeWorkInfo.getStudents().get(j).getStatus()==3){
-					studentListFlag.add(mHomeWorkInfo.getStudents().get(j));
-				}
-			}
+			label = "已反馈";
 			chooseStatu.setOnClickListener(onViewClick);
 			itemList.add("已反馈");
 			itemList.add("已评价");
 			itemList.add("未评价");
-			mEduBar.setTitle("已反馈");
 		} else if ("unfeedback".equals(flag)) {
+			label = "未反馈";
+		}
+		if (label != null) {
+			mEduBar.setTitle(label);
+			screenData(label);
+		}
+	}
+
+	/**
+	 * Rebuilds the filtered list for the given filter label, using the status codes described on
+	 * `setData`. The clear comes first, so an unmatched label leaves the list empty.
+	 */
+	private void screenData(String label) {
+		studentListFlag.clear();
+		if ("已查看".equals(label)) {
+			for (int j = 0; j < mHomeWorkInfo.getStudents().size(); j++) {
+				if (mHomeWorkInfo.getStudents().get(j).getStatus()>0){
+					studentListFlag.add(mHomeWorkInfo.getStudents().get(j));
+				}
+			}
+		} else if ("未查看".equals(label)) {
+			for (int j = 0; j < mHomeWorkInfo.getStudents().size(); j++) {
+				if (mHomeWorkInfo.getStudents().get(j).getStatus()==0){
+					studentListFlag.add(mHomeWorkInfo.getStudents().get(j));
+				}
+			}
+		} else if ("已反馈".equals(label)) {
+			for (int j = 0; j < mHomeWorkInfo.getStudents().size(); j++) {
+				if (mHomeWorkInfo.getStudents().get(j).getStatus()==2||mHomeWorkInfo.getStudents().get(j).getStatus()==3){
+					studentListFlag.add(mHomeWorkInfo.getStudents().get(j));
+				}
+			}
+			chooseStatu.setOnClickListener(onViewClick);
+		} else if ("未反馈".equals(label)) {
 			for (int j = 0; j < mHomeWorkInfo.getStudents().size(); j++) {
 				if (mHomeWorkInfo.getStudents().get(j).getStatus()==1){
 					studentListFlag.add(mHomeWorkInfo.getStudents().get(j));
 				}
 			}
-			mEduBar.setTitle("未反馈");
-		} else if ("已评价".equals(chooseStatu.getText().toString())) {
+		} else if ("已评价".equals(label)) {
 			for (int j = 0; j < mHomeWorkInfo.getStudents().size(); j++) {
 				if (mHomeWorkInfo.getStudents().get(j).getStatus() == 3) {
 					studentListFlag.add(mHomeWorkInfo.getStudents().get(j));
 				}
 			}
-		} else if ("未评价".equals(chooseStatu.getText().toString())) {
-			for (int j = 0; j < mHomeWorkInfo.getStudents().size(); j++) {
-				if (mHomeWorkInfo.getStudents().get(j).getStatus() == 2) {
-					studentListFlag.add(mHomeWorkInfo.getStudents().get(j));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the filtered list from the header text alone, using the same status codes as
-	 * `setData`. The clear comes first, so an unmatched label leaves the list empty.
-	 */
-	private void screenData() {
-		studentListFlag.clear();
-		if ("已查看".equals(chooseStatu.getText().toString())) {
-			for (int j = 0; j < mHomeWorkInfo.getStudents().size(); j++) {
-				if (mHomeWorkInfo.getStudents().get(j).getStatus()>0){
-					studentListFlag.add(mHomeWorkInfo.getStudents().get(j));
-				}
-			}
-		} else if ("未查看".equals(chooseStatu.getText().toString())) {
-			for (int j = 0; j < mHomeWorkInfo.getStudents().size(); j++) {
-				if (mHomeWorkInfo.getStudents().get(j).getStatus()==0){
-					studentListFlag.add(mHomeWorkInfo.getStudents().get(j));
-				}
-			}
-		} else if ("已反馈".equals(chooseStatu.getText().toString())) {
-			for (int j = 0; j < mHomeWorkInfo.getStudents().size(); j++) {
-				if (mHomeWorkInfo.getStudents().get(j).getStatus()==2||mHomeWorkInfo.getStudents().get(j).getStatus()==3){
-					studentListFlag.add(mHomeWorkInfo.getStudents().get(j));
-				}
-			}
-			chooseStatu.setOnClickListener(onViewClick);
-		} else if ("未反馈".equals(chooseStatu.getText().toString())) {
-			for (int j = 0; j < mHomeWorkInfo.getStudents().size(); j++) {
-				if (mHomeWorkInfo.getStudents().get(j).getStatus()==1){
-					studentListFlag.add(mHomeWorkInfo.getStudents().get(j));
-				}
-			}
-		} else if ("已评价".equals(chooseStatu.getText().toString())) {
-			for (int j = 0; j < mHomeWorkInfo.getStudents().size(); j++) {
-				if (mHomeWorkInfo.getStudents().get(j).getStatus() == 3) {
-					studentListFlag.add(mHomeWorkInfo.getStudents().get(j));
-				}
-			}
-		} else if ("未评价".equals(chooseStatu.getText().toString())) {
+		} else if ("未评价".equals(label)) {
 			for (int j = 0; j < mHomeWorkInfo.getStudents().size(); j++) {
 				if (mHomeWorkInfo.getStudents().get(j).getStatus() == 2) {
 					studentListFlag.add(mHomeWorkInfo.getStudents().get(j));
